The gear crate looks and sounds like a wooden crate, but fire treats it like stone. A crate next to a fire or lava never catches and never burns away. It should burn like ordinary wooden planks, catching from any side and spreading fire at the same pace, so it behaves the way its look suggests. Nothing else about the block should change.

Right now the block's overrides cover only the tooltip lines and the light value, where m_7753_ returns 15 for every state. Burning is left entirely to the defaults. Forge decides flammability through the getFlammability and getFireSpreadSpeed hooks on the block. With no override, those hooks probably fall back to the vanilla fire table. Nothing registers this block there, so both values come out as 0 and fire never spreads into the crate. That clashes with the block's character: its break sound is woodendeath, and its step and fall sounds are the cherry wood ones.

I could build fire behaviour into the properties chain in the constructor, but that chain only sets instrument, sound, strength, light and render flags and has no flammability values. The other option is registering the block with the fire block's table from mod setup code. That would put the block's behaviour in another file and depend on when that setup runs. Overriding the two Forge hooks keeps the behaviour with the block, which fits how this class already overrides m_7753_ to state its light value. The hooks take a BlockState, BlockGetter, BlockPos and Direction, so I need one new import, net.minecraft.core.Direction, next to the existing BlockPos import.

For the values I use what vanilla gives planks: 20 for getFlammability, the chance of being consumed, and 5 for getFireSpreadSpeed, the encouragement that lets nearby fire take hold. The crate is a block-sized wooden box, so matching planks avoids inventing a scale. Neither method looks at the face or the state, so the crate burns the same from every side. That also matches the existing m_7753_ override, which reads nothing from its arguments. Forge's isFlammable defaults to checking whether getFlammability is above zero, so it should report true without its own override. I still need to check that in game with flint and steel.

The header comment lists what the class does, so it needs a sentence about burning. Its line saying the overrides read no instance fields stays true, because the new methods return constants. The tooltip text, the light value of 15 and the registration in the mod's block list stay the same. The block is still constructed with no arguments.

For example, take fire placed directly beside a crate. Today the crate's flammability is 0, so the fire burns out and the crate is unchanged. Afterwards the fire sees flammability 20 and spread speed 5, the same as beside oak planks, so the crate can catch, burn and be removed. A test should compare the two hook results against those of a planks block for each of the six directions. It should also check that lava next to the crate can ignite the air beside it.

@@ -1,13 +1,15 @@
 /*
  * Defines a falling block whose sounds come from the Forge sound registry. It adds three
  * translated lines after the inherited ones to its text list and returns 15 from m_7753_ for every
- * state and position. The constructor sets everything, and the overrides read no instance fields.
+ * state and position. It burns like vanilla planks, with flammability 20 and fire spread speed 5
+ * from every face. The constructor sets everything, and the overrides read no instance fields.
  */
 package net.mcreator.warlerysturrets.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -44,4 +46,16 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
 	}
+
+	// The crate is built from wood, so fire treats it like planks: the same chance to be consumed
+	// and the same encouragement for nearby fire, whatever the state or the face it is reached from.
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
 }
